The chat screen loads only the newest page of a conversation when it opens, and then nothing older can be reached. In any long one-to-one or group chat, earlier messages are simply lost from view, with no way to read back. The screen should load older history a page at a time whenever the user scrolls to the top of the list. The rows already on screen should keep their place while older ones appear above them. Fetching should stop once the start of the conversation is reached. A failed fetch should be retryable by scrolling up again.

Today `initData` makes a single call to `conversation.getMessage(MESSAGE_COUNT, null, ...)`. The null anchor means the SDK returns the newest messages, and `MESSAGE_COUNT` caps them at 50. The callback clears `messageList`, walks the result backwards so the oldest ends up on top, notifies the adapter and jumps to the last row. After that, only `addMessage` touches the list, and it only appends at the end. Nothing ever asks for anything older than that first page.

So a conversation of 120 wrappable messages shows the newest 50, and the other 70 cannot be reached from this screen at all.

The SDK call already takes an anchor message as its second argument, and the file already passes one, just always null. The natural fix is to keep the oldest `TIMMessage` fetched so far and pass it as the anchor for the next request. That asks for the page just before it. I considered a "load more" button or a list header row. A header would shift every ListView position by one, though, and the existing `mListView.setSelection(adapter.getCount() - 1)` calls in both the first load and `addMessage` would then land one row short of the bottom. Triggering the fetch from scrolling avoids that. It also matches how chat lists usually behave, and it needs only `AbsListView.OnScrollListener`, which is part of the platform. That listener is registered in `initListener` next to the send button's listener.

The fetch logic moves into one loader that takes the anchor. `initData` resets the paging state and calls it with null, which gives exactly today's first load: clear the list, add the page oldest first, notify, select the last row. A second entry point, `loadOlderMessages`, runs when the top row is in view. It passes the stored anchor and puts the resulting page in front of the list. Keeping one loader means the reversal of the newest-first SDK order and the filtering through `MessageFactory.getMessage` live in a single place.

The anchor has to be the oldest raw `TIMMessage` from the last fetch, not the oldest `Message` in `messageList`. The factory drops messages it cannot wrap. If the oldest fetched message were one of those and I anchored on the oldest wrapped one, the next page would start from a newer point and fetch the dropped messages again. That wastes a page and could loop. Since the SDK returns newest first, the oldest is `msgs.get(msgs.size() - 1)`, and it is recorded whether or not it wraps.

Knowing when to stop needs a flag. A page shorter than `MESSAGE_COUNT` is treated as the last one. Take the 120-message conversation: the first load returns 50, older loads return 50 and then 20, and 20 is less than 50, so no further request is made. A 30-message conversation stops right after the first load. If a conversation holds exactly 50, one extra request comes back empty and then clears the flag. That costs one request and shows no error.

A second flag, `loading`, stops overlapping requests. `onScroll` probably fires many times while the top row stays visible, and also on layout passes. Without the guard, each call would start another fetch with the same anchor, and the same page would be inserted twice. The flag is set before `getMessage` and cleared in both `onError` and `onSuccess`. Clearing it on error is what makes a failed page retryable: the user just reaches the top again. The error itself still goes through `toast(desc)` as before.

`loadOlderMessages` also refuses to run while the anchor is still null. An empty list gives `totalItemCount` of 0, so the scroll condition fails anyway. But if a layout pass reported row 0 before the first load finished, a null anchor would fetch the newest page a second time and stack it on top as duplicates. The null check closes that off. If the first load returns nothing, the anchor stays null and the "more" flag is false, so no older fetch ever starts.

Keeping the view still while rows go in above it is the fiddly part. If I only call `notifyDataSetChanged`, the ListView keeps its first visible position, say 0, and that position now holds the oldest message of the new page. The reader would be thrown to the top of the older history. Instead I read `getFirstVisiblePosition()` and the top offset of child 0 before inserting. After the insert I call `setSelectionFromTop(first + page.size(), offset)`. With 50 rows on screen and a new page of 48 wrappable messages, the row that was at position 0 ends up at position 48, at the same pixel offset. The first load still uses `setSelection(adapter.getCount() - 1)`, so opening a chat looks the same as today.

One edge case comes from the factory's filtering. An older page could consist entirely of messages the factory drops. Then nothing is inserted, the list does not change, and there may be no new scroll or layout event to trigger the next page, so loading would stall until the user happened to scroll again. When a non-first page wraps to nothing but more history remains, the loader immediately asks for the next page. The anchor has already moved to that page's oldest message, so each step makes progress, and the step ends on the first short page.

Messages arriving through `update` or from `sendText` keep going through `addMessage`, which appends at the end and deduplicates by identity. Inserting older pages at index 0 does not interfere with that. A new message that arrives while an older page is in flight just lands at the bottom, and the page still goes in front. The first load still clears the list before adding, as it does today. A message that arrives before the first page returns is therefore replaced by the fetched copy, just as it is now.

Two comments become false and need mending. The `messageList` field says only `initData` and `addMessage` change it, which is no longer true once a separate loader fills it. The header comment says the screen loads the latest messages when started, and it should now also mention older pages loading on scroll. The import list gains `android.widget.AbsListView`. Nothing public changes: `navToChat`, `getTitle` and the Intent extras stay as they are, so every caller keeps working.

A test should pin down several things. Opening a chat with more than 50 messages shows the newest 50, ending at the bottom. Scrolling to the top adds the previous page above without moving the row that was on top. Fetching stops after a short page, and no duplicate rows appear under repeated scroll events. After a simulated fetch error, the same page loads on the next scroll to the top. An anchor pointing at a message the factory drops must not cause any page to be fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one conversation, one-to-one or group, chosen by the id and type in the Intent.
- * It loads the latest messages when started, appends new ones as MessageEvent reports them and as
- * its own sends succeed, and renders them through ChatAdapter over messageList. navToChat is the
+ * It loads the latest page of messages when started and an older page each time the list is
+ * scrolled to its top, appends new ones as MessageEvent reports them and as its own sends succeed,
+ * and renders them through ChatAdapter over messageList. navToChat is the
  * entry point and also records titles in a static map that the conversation list reads through
  * getTitle. For groups, a members button fetches members from the app's backend and opens the
  * member screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,11 +74,20 @@
     private String name;
     private TIMConversation conversation;
     /**
-     * Backing list of the adapter; only initData and addMessage change it, each followed by
-     * notifyDataSetChanged.
+     * Backing list of the adapter; only loadMessages (the newest page replaces it, older pages go
+     * in front) and addMessage change it, each followed by notifyDataSetChanged.
      */
     private final List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * Oldest message fetched so far, including one the factory could not wrap; the anchor for the
+     * next older page. Null until the first page has returned messages.
+     */
+    private TIMMessage oldestLoaded;
+    /** A fetch is running; reaching the top meanwhile starts no second one. */
+    private boolean loading;
+    /** Cleared once a fetch returns fewer than MESSAGE_COUNT messages: nothing older is left. */
+    private boolean hasMoreHistory = true;
 
     /**
      * 进入聊天
@@ -159,32 +170,98 @@
                 sendText();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The top row is in view: fetch the page before the oldest message loaded so far.
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Asks for up to MESSAGE_COUNT messages with a null anchor message.
-        conversation.getMessage(MESSAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Starts paging over from the newest messages.
+        oldestLoaded = null;
+        hasMoreHistory = true;
+        loadMessages(null);
+    }
+
+    /**
+     * 滚到顶部时读取更早的一页
+     */
+    private void loadOlderMessages() {
+        // Nothing runs before the first page has given an anchor: a null anchor would fetch the
+        // newest page again and put duplicates on top.
+        if (loading || !hasMoreHistory || oldestLoaded == null) {
+            return;
+        }
+        loadMessages(oldestLoaded);
+    }
+
+    /**
+     * Fetches up to MESSAGE_COUNT messages older than anchor, or the newest ones when anchor is
+     * null. The newest page replaces the list; an older page goes in front of it.
+     */
+    private void loadMessages(final TIMMessage anchor) {
+        loading = true;
+        conversation.getMessage(MESSAGE_COUNT, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The same page is asked for again the next time the list reaches its top.
+                loading = false;
                 toast(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // Newest first from the SDK: the list shows them oldest at the top.
-                messageList.clear();
+                loading = false;
+                // A page shorter than MESSAGE_COUNT is the last one.
+                hasMoreHistory = msgs.size() >= MESSAGE_COUNT;
+                if (!msgs.isEmpty()) {
+                    // Newest first from the SDK, so the last one is the oldest; it is the next
+                    // anchor even when the factory cannot wrap it, so no page is fetched twice.
+                    oldestLoaded = msgs.get(msgs.size() - 1);
+                }
+                // Oldest at the top of the list.
+                List<Message> page = new ArrayList<>();
                 for (int i = msgs.size() - 1; i >= 0; i--) {
                     // Messages the factory cannot wrap, neither text nor custom or empty, are
-                    // dropped, so the list can hold fewer than were fetched.
+                    // dropped, so a page can hold fewer than were fetched.
                     Message message = MessageFactory.getMessage(msgs.get(i));
                     if (message != null) {
-                        messageList.add(message);
+                        page.add(message);
                     }
                 }
+                if (anchor == null) {
+                    messageList.clear();
+                    messageList.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the last row, the newest message.
+                    mListView.setSelection(adapter.getCount() - 1);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    // Nothing to show changes the list, so no scroll event would ask again: go on
+                    // to the page before while there is one.
+                    if (hasMoreHistory) {
+                        loadOlderMessages();
+                    }
+                    return;
+                }
+                // Keeps the row that was on top at the same place while older rows go above it.
+                int first = mListView.getFirstVisiblePosition();
+                View top = mListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                messageList.addAll(0, page);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the last row, the newest message.
-                mListView.setSelection(adapter.getCount() - 1);
+                mListView.setSelectionFromTop(first + page.size(), offset);
             }
         });
     }
